The favourite pile list only copes with rows whose details are complete. A pile whose count entry lacks the slow part, or whose details stop before the address or the spot count, makes binding throw, so one incomplete record takes down the whole list. Rows without any address also still offer the copy-address control, which has nothing to copy.

Incomplete rows should show what is known and leave the rest blank, with no bare address label and no claim of zero spots when the count is absent. The copy control should appear only when there is an address. Complete rows must look as they do now.

The middle of convert does two jobs at once. It interprets contentDicList, which arrives in one of two formats, and it pushes each interpreted value straight into a text view. The interpretation relies on fixed positions and assumes every one of them exists, so the only shortage it handles is a list that is null or has no entries at all.

There are three places where a shorter list breaks it. In the format marked by "电桩数", entry 0 is split on the full-width comma and strings[1] is read without looking at the length of the array. In the same branch the address is taken from entry 4, whatever the size of the list. In the short format the count is taken from entry 1, although the enclosing condition only guarantees entry 0.

Take a list with the single entry "电桩数：快3个". It contains the marker, the split gives one part, the fast count becomes 3, and reading strings[1] throws an ArrayIndexOutOfBoundsException. A second case is a list holding only "地址：东门". It goes to the short branch, and get(1) throws an index exception before the perfectly good address is ever displayed. Since this happens while a row is being bound, the exception probably reaches the main thread and closes the screen, not just the row.

The copy control is a related gap. Its click is bound on every row, including those where the final else branch has just blanked the address. The holder constructor even looks the view up, but only into a local variable that is never used, so nothing can act on it later. What a tap on such a row leads to depends on the listener, which probably reads the same list and still has to be checked; either way, there is nothing useful to copy.

I could put a size check in front of each of the three reads and leave the rest of convert alone. That stops the exceptions, but whether an address exists would then have to be worked out separately in the marked branch, the short branch and the empty branch, each with its own visibility call. With recycled holders, forgetting one of them leaves a control hidden on a row that should have it. I prefer one place that decides what a row knows and one place that displays it.

So I split the work. readDetails takes the list and returns a small PileDetails value with a state, a spot text and an address, all starting blank. The holder gets showDetails, which writes the three texts and sets the visibility of the copy control. Because the fields start blank, the null or empty list needs no branch of its own: it returns the untouched value and the row shows three empty strings, just as the present else branch does.

Reading a position goes through entryAt, which answers an empty string when the list is too short. It does the same for a null entry. That matters because today a null entry 4 is simply handed to setText, whereas the new visibility decision asks the address whether it is empty; without that conversion I would introduce a failure on a list that currently binds.

What a missing value means differs between the formats. In the marked format the first part already gives a real count, so an absent second part counts as no slow piles and the total is still meaningful. In the short format the count is entry 1 or nothing, so when the entry is absent I leave the spot text blank. Printing "0个车位" there would state something the data does not say. If entry 1 is present but holds no digits, parseCount still returns 0 and the text still reads "0个车位", because that result is outside what is being asked for.

With the new lines, the entry "电桩数：快3个" gives a fast count of 3 and a slow count of 0, so the state reads "空闲", the spots read "3个车位", the address is blank and the copy control is not shown. The list holding only "地址：东门" gives the state "普通", a blank spot text, the address "详细地址：东门" and a visible copy control.

A complete list keeps its output. With "电桩数：快3个，慢4个" as entry 0 and an address at entry 4, the counts are 3 and 4, the state is "空闲", the spots read "7个车位", and the address is entry 4 as it stands. The expressions for state and total are the same ones as before; only their destination changes from a view to a field.

One visible text does change in the short format. If nothing follows the first colon, as in "地址：", today's row displays the bare label "详细地址：". That label would make the address look non-empty and keep the copy control on a row with nothing to copy. I therefore add the prefix only when some text remains after the colon, and the row is blank otherwise.

For hiding I use INVISIBLE rather than GONE. The root is a RelativeLayout, and other views may be anchored to the copy control in one of the two row layouts; keeping its space avoids shifting them. An invisible view does not receive taps either. showDetails sets the visibility in both directions on every bind, so a holder that last displayed a row without an address gets the control back when it is reused. Both layouts probably contain that view, since convert already binds a click on its id for every row, but this should be confirmed in the layouts.

The click bindings keep their ids, position and listener, and stay in convert after the texts are set. The constructor of the adapter does not change, so FavorPileFragment and NearbyPileFragment, which both construct it with a null list, are unaffected. parseCount keeps its signature and behaviour. The holder gains a copyAddressView field in place of the unused local, which removes nothing anyone could have referred to.

Having the interpretation separate from the views also makes it easier to test. A test should pin down the complete marked list, the marked entry without a second part, a marked list shorter than five entries, a short list with and without entry 1, an entry with nothing after the colon, and null and empty lists. On the display side, one holder should be bound to a row with an address, then one without, then one with an address again, checking that the copy control is visible, invisible and visible in turn.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite charge piles, each row showing the name, a favourite toggle label, a status
  * word, a parking-spot count and an address. The row layout is picked by a flag given at
- * construction, and the first row gets an extra top margin computed once in dp. convert reads
+ * construction, and the first row gets an extra top margin computed once in dp. readDetails reads
  * contentDicList in one of two formats, keyed on whether entry 0 holds the pile-count marker, and
- * turns count text into numbers through parseCount, which keeps only the digits. Taps on the
- * favourite and copy-address views go to childClickListener with the row position.
+ * turns count text into numbers through parseCount, which keeps only the digits. Details missing
+ * from the list stay blank. Taps on the favourite and copy-address views go to childClickListener
+ * with the row position; the copy-address view is only shown on rows that have an address.
  */
 package app.pellerix.core.ui.charging.adapter;
 
@@ -58,45 +59,64 @@
         myHolder.favorView.setSelected(chargPileBean.isFavor);
         myHolder.nameView.setText(chargPileBean.content);
 
-        List<String> list = chargPileBean.contentDicList;
+        myHolder.showDetails(readDetails(chargPileBean.contentDicList));
+
+        // Bound again on each bind so the click reports the row's current position.
+        myHolder.bindChildClick(R.id.tv_favor, position, childClickListener);
+        myHolder.bindChildClick(R.id.tv_copy_address, position, childClickListener);
+    }
+
+    /**
+     * Works out what a row can show from its raw entries. The list may be null, empty or shorter
+     * than its format expects; whatever cannot be read is left blank in the result.
+     */
+    public PileDetails readDetails(List<String> list) {
+        PileDetails details = new PileDetails();
         if (list != null && list.size() > 0) {
-            String str = chargPileBean.contentDicList.get(0);
+            String str = entryAt(list, 0);
             if (str.contains("电桩数")) {
                 // Entry 0 is split on the full-width comma: part 0 carries the fast count and part
                 // 1 the slow count, e.g. "A：B：3个，C：4个" yields 3 and 4.
                 String[] strings = str.split("，");
 
                 int fastPileCount = parseCount(strings[0]);
-                int slowPileCount = parseCount(strings[1]);
+                // Without a second part there are no slow piles to add.
+                int slowPileCount = strings.length > 1 ? parseCount(strings[1]) : 0;
 
                 // Any fast pile makes the status "空闲", otherwise "普通"; with 3 fast and 4 slow the
                 // spot text reads "7个车位".
-                myHolder.stateView.setText(fastPileCount > 0 ? "空闲" : "普通");
-                myHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastPileCount + slowPileCount));
-                myHolder.addressView.setText(chargPileBean.contentDicList.get(4));
+                details.state = fastPileCount > 0 ? "空闲" : "普通";
+                details.spotText = QfqStringUtil.format("%d个车位", fastPileCount + slowPileCount);
+                details.address = entryAt(list, 4);
             } else {
                 // Short format: the count comes from entry 1, the status is fixed to "普通", and the
                 // address comes from entry 0.
-                int pileCount = parseCount(chargPileBean.contentDicList.get(1));
+                details.state = "普通";
+                // Without entry 1 the count is unknown, so the spot text stays blank instead of
+                // claiming zero spots.
+                if (list.size() > 1) {
+                    int pileCount = parseCount(entryAt(list, 1));
+                    details.spotText = QfqStringUtil.format("%d个车位", pileCount);
+                }
 
-                myHolder.stateView.setText("普通");
-                myHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", pileCount));
-
-                String rawAddress = chargPileBean.contentDicList.get(0);
                 // Drops text up to the first colon; with no colon, -1 + 1 gives 0 and the whole
                 // entry is kept.
-                String address = rawAddress.substring(rawAddress.indexOf("：") + 1);
-                myHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
+                String address = str.substring(str.indexOf("：") + 1);
+                // The label is only added when an address follows it.
+                if (!address.isEmpty()) {
+                    details.address = QfqStringUtil.format("详细地址：%s", address);
+                }
             }
-        } else {
-            myHolder.stateView.setText("");
-            myHolder.pileNumView.setText("");
-            myHolder.addressView.setText("");
         }
+        return details;
+    }
 
-        // Bound again on each bind so the click reports the row's current position.
-        myHolder.bindChildClick(R.id.tv_favor, position, childClickListener);
-        myHolder.bindChildClick(R.id.tv_copy_address, position, childClickListener);
+    /**
+     * The entry at index, or an empty string when the list is too short or the entry is null.
+     */
+    private static String entryAt(List<String> list, int index) {
+        String entry = index < list.size() ? list.get(index) : null;
+        return entry == null ? "" : entry;
     }
 
     // 去掉非数字字符后解析出数量，解析失败返回 0
@@ -123,13 +143,22 @@
         return new FavorViewHolder(view);
     }
 
+    /**
+     * The texts one row shows below its name. Each is an empty string until it is known.
+     */
+    public static class PileDetails {
+        public String state = "";
+        public String spotText = "";
+        public String address = "";
+    }
+
     public class FavorViewHolder extends BaseViewHolder {
         /**
          * Field initializers run right after super(itemView) returns and before the constructor
          * body, so these lookups happen as early as those in the body.
          */
         public RelativeLayout rootView = (RelativeLayout) getView(R.id.rood_view);
-        public TextView nameView, addressView, pileNumView;
+        public TextView nameView, addressView, pileNumView, copyAddressView;
         public TextView favorView = (TextView) getView(R.id.tv_favor);
         public TextView stateView = (TextView) getView(R.id.tv_state);
 
@@ -140,7 +169,19 @@
             addressView = (TextView) getView(R.id.tv_address);
             pileNumView = (TextView) getView(R.id.tv_pile_num);
 
-            TextView copyAddressView = (TextView) getView(R.id.tv_copy_address);
+            copyAddressView = (TextView) getView(R.id.tv_copy_address);
+        }
+
+        /**
+         * Sets every detail view on each call, so nothing is left over from the row this holder
+         * showed before.
+         */
+        public void showDetails(PileDetails details) {
+            stateView.setText(details.state);
+            pileNumView.setText(details.spotText);
+            addressView.setText(details.address);
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            copyAddressView.setVisibility(details.address.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
